The Config builder only accepts interceptors one at a time through addInterceptor, and nothing can take one back out. A caller with a whole list of filters has to loop over it. Reusing a builder for a variant configuration with a different interceptor chain is also impossible without starting over and setting the scheduler, policy and label again.

The builder should be able to:
- add several interceptors in one call, from an array or a collection;
- replace the whole chain;
- empty it.

The order of the interceptors must be kept, and configurations that were already built must not change.

Today the Builder keeps its interceptors in a private ArrayList. It is created empty, and addInterceptor is the only method that changes it: it appends a single element and returns the builder. build() copies that list into a new ArrayList and wraps the copy in Collections.unmodifiableList before handing it to the package-private Config constructor. So the builder can grow its chain one element at a time, but it cannot take in a batch, shrink the chain, or swap it out.

The scheduler, policy and label each have a setter that simply overwrites the previous value. Interceptors are the odd one out. Once something is added, it stays for the life of that builder. If a caller wants two configs that share a scheduler, policy and label but differ in their filters, the only route is a second builder with everything set again. Nothing in the class explains why interceptors should be treated differently. The gap looks like an omission rather than a decision.

I want three things on the Builder, all returning this so they chain like the existing setters. The first is bulk appending, both from varargs and from a Collection of Filters. The second is setInterceptors, which replaces the chain with a given collection. The third is clearInterceptors, which empties it. The names follow the existing pattern of addInterceptor for appending and set-prefixed methods for replacing, so a caller can guess them.

For the varargs form, Collections.addAll is already available through the java.util.Collections import. It appends in array order and throws a NullPointerException on a null array, which seems right. The Collection form calls addAll on the internal list, which keeps the argument's iteration order. I take Collection<? extends Filters> rather than List so that sets or lists of a subtype also fit. That requires importing java.util.Collection next to the existing imports.

For setInterceptors I copy the argument into a fresh ArrayList and assign it to the field, rather than storing the caller's collection. Storing it would let later outside changes leak into the builder and then into whatever build() copies. Worse, storing an immutable list would make a later addInterceptor throw. The copy happens before the assignment, so passing null throws a NullPointerException and leaves the builder's current chain untouched. The field is not final, so reassignment is fine. clearInterceptors just clears the list in place.

I considered a single method that takes a List and leaves bulk adds to callers. But appending and replacing are both natural next steps, and having both mirrors how collections are usually built up. I also considered a removeInterceptor by element. Filters has no visible equality contract, and removing by identity or by equals would be guesswork, so replace-and-clear covers the reuse case without that ambiguity.

The null cases are worth writing down. addInterceptor already accepts a null element without complaint, and the bulk forms keep that: a null inside the array or collection is stored as is, just as a single null add would be. Only a null container is rejected. One compile-time wrinkle: a literal null passed to addInterceptors is ambiguous between the two overloads, so a caller would have to cast. That is acceptable, since passing a null container is an error anyway. A List of Filters always resolves to the Collection overload.

Configs that were already built stay unaffected, because build() copies before wrapping. The comment in getInterceptors currently speaks only of later additions, so I widen it to cover replacing and clearing too. I also give the builder's interceptors field a short comment stating that order is insertion order and that setInterceptors replaces the list. The constructor comment, the DEFAULT comment and the serializer-facing getters stay true as they are. Config's fields, constructor and toBytes do not change, so the encoder that reads getInterceptors still gets a read-only list in the same order.

Two examples with filters a, b and c. Today, builder().addInterceptor(a) followed by build() gives a config whose getInterceptors is [a]. There is no way to then produce [b, c] from that builder; a further addInterceptor(b) and addInterceptor(c) would yield [a, b, c]. With the new methods, builder().addInterceptor(a).setInterceptors(List.of(b, c)).build() gives [b, c]. Calling clearInterceptors().addInterceptors(c, a).build() on the same builder afterwards gives [c, a]. The first built config still reports [b, c], because its list was copied at build time.

A test should cover several things:
- addInterceptors in both forms appends after existing entries and keeps order;
- setInterceptors discards earlier entries;
- mutating the collection passed to setInterceptors after the call does not change the next build;
- clearInterceptors yields an empty, still unmodifiable list;
- a config built before any of these calls keeps its original interceptors;
- setInterceptors(null) throws and leaves the previous chain in place for the next build().

@@ -3,6 +3,7 @@
 import serialization.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +48,8 @@
      * @return the list
      */
     public List<Filters> getInterceptors() {
-        // A read-only view of a copy made by build(). Later additions to the same builder do not
-        // show through it.
+        // A read-only view of a copy made by build(). Later additions to, replacements of or
+        // clearing of the same builder's interceptors do not show through it.
         return interceptors;
     }
 
@@ -69,6 +70,9 @@
     public static final class Builder {
 
         private Window2 scheduler = null;
+        /**
+         * Kept in the order the interceptors were added; setInterceptors replaces it with a copy.
+         */
         private List<Filters> interceptors = new ArrayList<>();
         private Policy policy = null;
         /**
@@ -91,6 +95,29 @@
             return this;
         }
 
+        /**
+         * Adds several interceptors, in the order given, after any already added.
+         *
+         * @param interceptors the new interceptors.
+         * @return this {@code Builder}
+         */
+        public Builder addInterceptors(Filters... interceptors) {
+            Collections.addAll(this.interceptors, interceptors);
+            return this;
+        }
+
+        /**
+         * Adds every interceptor of the collection, in its iteration order, after any already
+         * added.
+         *
+         * @param interceptors the new interceptors.
+         * @return this {@code Builder}
+         */
+        public Builder addInterceptors(Collection<? extends Filters> interceptors) {
+            this.interceptors.addAll(interceptors);
+            return this;
+        }
+
 
         public Config build() {
             return new Config(scheduler, Collections.unmodifiableList(new ArrayList<>(interceptors)), policy, label);
@@ -110,5 +137,27 @@
             this.scheduler = scheduler;
             return this;
         }
+
+        /**
+         * Replaces all interceptors added so far with those of the collection, in its iteration
+         * order. Later changes to the collection do not affect this builder.
+         *
+         * @param interceptors the interceptors to use.
+         * @return this {@code Builder}
+         */
+        public Builder setInterceptors(Collection<? extends Filters> interceptors) {
+            this.interceptors = new ArrayList<>(interceptors);
+            return this;
+        }
+
+        /**
+         * Removes all interceptors added so far. Configs already built keep theirs.
+         *
+         * @return this {@code Builder}
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
     }
 }
